The headless tests check that a default-speed run is paced at about one step a second, but nothing checks the other side: that `-max` really drops the pacing when steps are echoed. The only max-speed test writes data files and never looks at the echoed output or at how fast it comes. If `-max` stopped taking effect, or `-adata` brought back the one-second wait, nothing would catch it.

Wanted:
- A headless run with `-max` and `-adata` is shown to echo many steps within a few seconds, with JVM start-up left out of the timing.
- The paced run is confirmed to still be running when the test stops it.

The test class starts the program in a separate JVM through `run`. It merges standard error into standard output and writes both to out.txt in a temporary folder.

The default-speed test builds a 100 by 100 photo covering 2500 m² at rate 0 and gives it 2 sheep. It runs `-nw -adata` with the absolute path of north.psm. It sleeps 6000 ms, destroys the process, then counts the lines in out.txt that contain " EN:", and requires between 2 and 8 of them. So for that fixture the upper side of the pacing is pinned: a default run must not echo much more than one line a second.

Apart from checking that the process is still running, the max-speed test only looks at files. It waits up to 120 s for pasture_data to become non-empty, then checks animal_data and one hourly frame. It never passes `-adata` and never reads out.txt. So the combination "no window, max speed, echoed steps" has no test at all. Nothing shows that `-max` removes the one-second wait when output is echoed. If the pacing and the echo were tangled so that `-max -adata` fell back to one step a second, every current test would still pass.

I want a fourth test that is the mirror image of the default-speed one. It uses the same 100 by 100, 2500 m², rate 0, 2-sheep fixture, so the flag `-max` is the only difference between the two runs. It passes `-nw -max -adata` and the absolute path, and then asserts that the run echoes many lines quickly.

The obvious copy would be "sleep six seconds and count". That is weak. Six seconds at max speed would give a huge count, but the time includes JVM start-up and loading the simulation. The default test already needs its loose 2 to 8 window to absorb exactly that. Instead I poll out.txt every 100 ms until the first echoed line appears, and start the clock there. Then I poll until 20 more lines have appeared and require that this took under 5000 ms.

A run paced at one step a second would need about 20 s for those 20 lines, four times the limit. A max-speed run with two sheep on a small photo should get there in a fraction of a second. The gap is wide enough that timing jitter on a busy build machine should not flip the result either way.

Both polling loops also stop when the process dies or when a 120 s deadline passes. The deadline matches the one the first test uses for its data file, so a broken build does not hang the suite. After the loops, the test asserts the process is still alive, as the first test does for `-max`, then destroys it and waits up to 10 s. Only after that does it check the line count and the elapsed time.

Edge cases:
- If the process exits early, the "still running" assertion fails before destroy. Nothing leaks, since it is already dead.
- If no line is ever echoed, `first` stays 0 and the start time lands near the deadline. The second loop exits almost at once, and "lines" fails with the real count in the message.
- Reading out.txt while the child is still writing can catch a half-written last line. At worst that adds one line to a count that has to reach 20 more, so it cannot produce a false pass by itself.

Counting " EN:" lines now happens many times in the new test and once in the default-speed test. I pull it into a private helper, `echoedLines(dir)`. It returns 0 when out.txt does not exist yet, and otherwise counts the lines that contain " EN:". The default-speed test calls the helper instead of its inline loop, and its count is the same as before. That test keeps the comment that each step echoes its animal line.

While touching the default-speed test I also sharpen it in the spirit of the new one. Before destroying the process, it asserts that the paced run is still running after six seconds. A default run has no end of its own, so an early exit there would mean a crash that the current line count might hide, for example 3 lines and then death. This adds a check and loosens none.

A worked example for the new test: the first echoed line shows up at some moment T after start-up, with `first` equal to, say, 1. Under a working `-max`, by T plus a few hundred milliseconds `lines` is already 21 or more. `took` is well under 5000, and both final assertions hold.

If `-max` were ignored, `lines` would reach 21 only around T plus 20 s, so `took` would be about 20000 and the assertion "took 20000 ms" would fail. For the default-speed test nothing moves: six seconds still gives roughly six lines, inside 2 to 8, and now also a live process at the moment of the check.

The header comment at the top says "The three tests cover" and lists them. It becomes four, and the new max-speed echo test is described alongside the others. `run` itself, the fixture calls and the first and third tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs main.PastureSim in a separate JVM, with the test's classpath, a temporary folder as its
  * working directory, and its output captured in out.txt. Before each headless run, Fixture builds
- * and saves a simulation there. The three tests cover a max-speed run that writes data and history
- * files, a default-speed run whose echoed lines are counted, and a run with no file that must keep
- * going without printing usage.
+ * and saves a simulation there. The four tests cover a max-speed run that writes data and history
+ * files, a default-speed run whose echoed lines are counted, a max-speed run whose echoed lines
+ * must come far faster than one a second, and a run with no file that must keep going without
+ * printing usage.
  */
 package jobs;
 
@@ -41,6 +42,16 @@
         // folder, where the tests read it back.
         return new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
                 .redirectOutput(new File(dir, "out.txt")).start();
+    }
+
+    /** Counts the lines of out.txt in the working folder that echo an animal line (" EN:"). */
+    private static int echoedLines(File dir) throws Exception {
+        File out = new File(dir, "out.txt");
+        if (!out.exists()) return 0;
+        int lines = 0;
+        for (String line : Files.readAllLines(out.toPath()))
+            if (line.contains(" EN:")) lines++;
+        return lines;
     }
 
     @Test
@@ -86,15 +97,45 @@
         Fixture.north(Fixture.sim(ui), 2);
         Process p = run(dir, "-nw", "-adata", new File(dir, "north.psm").getPath());
         Thread.sleep(6000);
+        // A paced run has no end of its own, so it must still be going when the test stops it.
+        assertTrue("still running", p.isAlive());
         p.destroy();
         p.waitFor(10, TimeUnit.SECONDS);
         // Each step echoes its animal line.
-        int lines = 0;
-        for (String line : Files.readAllLines(new File(dir, "out.txt").toPath()))
-            if (line.contains(" EN:")) lines++;
+        int lines = echoedLines(dir);
         // About six seconds at one step a second should echo roughly six lines, and the 2 to 8
         // bounds leave room for start-up time and timing jitter.
         assertTrue("lines " + lines, lines >= 2 && lines <= 8);
+    }
+
+    @Test
+    public void maxSpeedEchoesManyStepsASecond() throws Exception {
+        File dir = Fixture.dir();
+        // The same photo, area, rate and 2 sheep as the default-speed test, so -max is the only
+        // difference between the two runs.
+        UserInterface ui = Fixture.simulation(dir, 100, 100, 2500, 0);
+        Fixture.north(Fixture.sim(ui), 2);
+        Process p = run(dir, "-nw", "-max", "-adata", new File(dir, "north.psm").getPath());
+        // Start-up time is left out: the clock starts once the first line has been echoed.
+        long end = System.currentTimeMillis() + 120000;
+        int first = echoedLines(dir);
+        while (first == 0 && p.isAlive() && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            first = echoedLines(dir);
+        }
+        long start = System.currentTimeMillis();
+        int lines = first;
+        while (lines < first + 20 && p.isAlive() && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            lines = echoedLines(dir);
+        }
+        long took = System.currentTimeMillis() - start;
+        assertTrue("still running", p.isAlive());
+        p.destroy();
+        p.waitFor(10, TimeUnit.SECONDS);
+        // A run paced at one step a second would need about 20 s for 20 more lines.
+        assertTrue("lines " + lines, lines >= first + 20);
+        assertTrue("took " + took + " ms", took < 5000);
     }
 
     @Test
